The promo loading timeout misbehaves when pause and resume do not arrive in neat pairs. A resume while the timer is still counting starts the wait again. A resume before any load, or after the timer has fired, arms a timer that no load needs. A pause that lands exactly on the deadline leaves the load with no timeout at all, even after a resume.

A resume should only continue a timeout that was really paused, and one paused at its deadline should expire on resume. Ordinary pause and resume must keep working, so that playback never waits longer than promised.

The timeout is described today by three separate fields: timeoutJob, timeoutDeadline and remainingTimeout. None of them says outright whether the timer is idle, running or paused, so each branch has to infer that from whichever field it happens to read. PauseLoadingTimeout looks at timeoutDeadline and ResumeLoadingTimeout looks at remainingTimeout. These two fields can disagree about the phase, and the first two faults I want to remove come from that disagreement.

The first fault is a resume while the timer is running. remainingTimeout is written when a load starts, when the timer is paused and when it is reset, but it does not shrink while the timer counts down. During a normal load it therefore still holds the full 10 seconds. The resume branch only checks that the value is greater than 0, so it calls startLoadingTimeout, which cancels the running job and begins the whole wait again.

Take a load that starts when elapsedRealtime is 40_000. Its timeoutDeadline becomes 50_000. If a resume arrives at 47_000 with no pause before it, the present code reads 10_000 from remainingTimeout and moves the deadline to 57_000. The viewer can then wait 17 seconds for a step that is bounded at 10, and further resumes push the deadline out again. With the new lines the resume finds a running timer, returns, and the deadline stays at 50_000.

The second fault is a resume when no load is waiting. remainingTimeout is initialised to the full timeout, so a resume that precedes the first LoadPromoVideo arms a timer for nothing. The same happens after expiry, because the timer coroutine cancels loadJob and dispatches but leaves both remainingTimeout and timeoutDeadline as they were. A later resume then starts another countdown, and dispatchPlayerStageAction runs a second time against whatever stage the player has reached by then.

The third fault goes the other way and loses the timeout. Suppose the deadline is 50_000 and the pause is handled at 50_002, before the timer coroutine has had its turn to run. The pause stores 0 in remainingTimeout and cancels the job, so the expiry never happens. The following resume sees 0 and does nothing. If the configs never answer, nothing is left to move the player on. The window is narrow, but the outcome is the very hang that the timeout exists to prevent.

The value 0 is the heart of that last case, because it carries two meanings. After a reset it means that the load is resolved and nothing should happen. After a pause at the deadline it means that the time is used up and the expiry is still owed. No check on the number alone can separate the two, so the phase has to be recorded explicitly.

I considered patching the fields in place: return from the resume branch when timeoutDeadline is not null, clear the fields on expiry, and start remainingTimeout at 0. That would cure the first two faults, but the double meaning of 0 would remain, and a fourth field such as a paused flag would be needed for it. Each new flag adds combinations that must never occur, and each branch would have to keep all of them in step.

Instead I replace the three fields with one loadingTimeout property whose type is a small private sealed interface. Idle carries nothing, Running carries its job and its deadline, and Paused carries the remaining milliseconds. A deadline can then exist only together with a running job, and a remaining time can exist only for a paused timer. The pause branch acts only on Running, the resume branch acts only on Paused, and both return early for anything else.

startLoadingTimeout now receives the duration as a parameter instead of reading it from a field. A new load passes the full PROMO_VIDEO_LOADING_TIMEOUT, and a resume passes what the paused phase holds. The function first calls resetLoadingTimeout, which cancels a running job, so a second load still replaces the timer of the first. A load that begins while the timer is paused also behaves as before: the paused phase is dropped and the full 10 seconds are armed.

Expiry currently appears twice in startLoadingTimeout, once for a zero timeout and once after the delay, and neither copy records that the timer is finished. I move it into one helper that sets the phase to Idle, cancels loadJob and calls dispatchPlayerStageAction. The order matters, because a dispatched action may lead straight to another pause or resume. If the phase is already Idle, such an action finds nothing to act on.

For the pause at the deadline, the new code stores Paused with 0 remaining. The next resume passes that 0 to startLoadingTimeout, which expires the load at once. I do not expire it inside the pause branch, because a pause probably means that the screen is going away, and starting the player at that moment would defeat its purpose. If the timer has already fired when the pause arrives, the phase is Idle and the pause is ignored, so the expiry cannot run twice.

The ordinary sequence must come out exactly as it does now. With a deadline of 50_000, a pause at 46_500 leaves 3_500 milliseconds. A resume at 60_000 arms the timer with a new deadline of 63_500, under both the present and the new lines. What differs is a second resume straight afterwards: today it starts the 3_500 milliseconds afresh, whereas the new code leaves the deadline at 63_500.

dispatchPlayerStageAction has to keep its name and its single parameter, because PromoVideoDelayLambda calls it on the delegate with just the callback. The construction in FullscreenPlayerViewModel is likewise unaffected, since the new state is internal and has its own initial value. Some comments do need to change with the code, because the header speaks of a persisted job, deadline and remaining time, and the note in the pause branch says that a zero will not restart the timer.

Tests should use a virtual-time scope and a controllable SystemClock. They should pin down that a resume before any load, during the countdown and after expiry neither arms a timer nor moves a deadline. They should also check that a pause at 46_500 followed by a resume expires after 3_500 milliseconds, and that a pause past the deadline dispatches nothing until the resume, which then dispatches exactly once. A last case should resolve a paused load and confirm that the next resume stays silent.

@@ -3,9 +3,9 @@
  * timeout. LoadPromoVideo listens for SetPromoVideo events, requests the onboarding configs and
  * arms a 10-second timer. A received video updates state and initialises the player for the promo.
  * No video, a failure, a skip or timer expiry all go through dispatchPlayerStageAction, which
- * picks the next step from the current stage. The timer's job, deadline and remaining time persist
- * between actions, so PauseLoadingTimeout and ResumeLoadingTimeout can suspend it and continue
- * with what is left.
+ * picks the next step from the current stage. The timer is idle, running or paused, and that phase
+ * persists between actions: PauseLoadingTimeout acts only on a running timer, and
+ * ResumeLoadingTimeout only on a paused one, which then continues with what is left.
  */
 package one.premier.features.player.middlewares.delegates.feature
 
@@ -40,18 +40,11 @@
     private val onboardingConfigsDelegate: IOnboardingConfigsDelegate by KoinJavaComponent.getKoin().inject()
 
     private var loadJob: Job? = null
-    private var timeoutJob: Job? = null
     /**
-     * Absolute elapsedRealtime time, in milliseconds, when the running timer fires; null when no
-     * timer runs, which makes PauseLoadingTimeout return early.
+     * Current phase of the loading timer. It is idle until the first LoadPromoVideo, and again
+     * once the load is resolved or the timer has fired.
      */
-    private var timeoutDeadline: Long? = null
-    /**
-     * Milliseconds still to wait when the timer is started. Each LoadPromoVideo sets it to the
-     * full timeout, and resolving the load sets it to 0 so that a later resume does not re-arm the
-     * timer.
-     */
-    private var remainingTimeout: Long = PROMO_VIDEO_LOADING_TIMEOUT.inWholeMilliseconds
+    private var loadingTimeout: LoadingTimeout = LoadingTimeout.Idle
 
     override fun consume(
         actualState: () -> PlayerState,
@@ -97,8 +90,7 @@
 
                 // Each new load restores the full 10 seconds, even if an earlier load was paused
                 // with less time left.
-                remainingTimeout = PROMO_VIDEO_LOADING_TIMEOUT.inWholeMilliseconds
-                startLoadingTimeout(actualState)
+                startLoadingTimeout(PROMO_VIDEO_LOADING_TIMEOUT.inWholeMilliseconds, actualState)
             }
 
             Feature.PromoVideoAction.LoadedSuccessfully -> {
@@ -121,51 +113,59 @@
             }
 
             Feature.PromoVideoAction.PauseLoadingTimeout -> {
-                val deadline = timeoutDeadline ?: return
-                // Example: deadline 50_000 and now 46_500 give 3_500 ms left; a deadline already
-                // past gives 0, so a resume will not restart the timer.
-                remainingTimeout = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
-                timeoutJob?.cancel()
-                timeoutJob = null
-                timeoutDeadline = null
+                val running = loadingTimeout as? LoadingTimeout.Running ?: return
+                running.job.cancel()
+                // Example: deadline 50_000 and now 46_500 give 3_500 ms left. A deadline already
+                // past, whose timer has not fired yet, gives 0, and the resume then expires the
+                // load at once.
+                loadingTimeout = LoadingTimeout.Paused(
+                    remaining = (running.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0),
+                )
             }
 
             Feature.PromoVideoAction.ResumeLoadingTimeout -> {
-                // A zero remaining time, after a reset or a pause taken at expiry, keeps the
-                // resume from re-arming the timer.
-                if (remainingTimeout > 0) {
-                    startLoadingTimeout(actualState)
-                }
+                // A running timer keeps its deadline, and an idle one has no load to bound, so
+                // only a paused timer is started again.
+                val paused = loadingTimeout as? LoadingTimeout.Paused ?: return
+                startLoadingTimeout(paused.remaining, actualState)
             }
         }
     }
 
     private fun resetLoadingTimeout() {
-        timeoutJob?.cancel()
-        timeoutJob = null
-        timeoutDeadline = null
-        remainingTimeout = 0L
-    }
-
-    private fun startLoadingTimeout(actualState: () -> PlayerState) {
-        timeoutJob?.cancel()
-
-        val timeout = remainingTimeout.coerceAtLeast(0)
-        if (timeout == 0L) {
-            loadJob?.cancel()
-            dispatchPlayerStageAction(actualState)
+        (loadingTimeout as? LoadingTimeout.Running)?.job?.cancel()
+        loadingTimeout = LoadingTimeout.Idle
+    }
+
+    /**
+     * Arms the timer for [timeout] milliseconds, replacing one that is still running. With no time
+     * left the load expires immediately.
+     */
+    private fun startLoadingTimeout(timeout: Long, actualState: () -> PlayerState) {
+        resetLoadingTimeout()
+
+        if (timeout <= 0L) {
+            expireLoadingTimeout(actualState)
             return
         }
 
         // Recorded so a pause can work out how much time is left.
-        timeoutDeadline = SystemClock.elapsedRealtime() + timeout
-        timeoutJob = scope.launch {
+        val deadline = SystemClock.elapsedRealtime() + timeout
+        val job = scope.launch {
             delay(timeout)
-            // The collector is cancelled on expiry so that a late SetPromoVideo event is not
-            // forwarded for this load.
-            loadJob?.cancel()
-            dispatchPlayerStageAction(actualState)
-        }
+            expireLoadingTimeout(actualState)
+        }
+        loadingTimeout = LoadingTimeout.Running(job, deadline)
+    }
+
+    private fun expireLoadingTimeout(actualState: () -> PlayerState) {
+        // Idle is set before dispatching, so a pause or resume that follows from the dispatched
+        // action finds no timer to act on.
+        loadingTimeout = LoadingTimeout.Idle
+        // The collector is cancelled on expiry so that a late SetPromoVideo event is not
+        // forwarded for this load.
+        loadJob?.cancel()
+        dispatchPlayerStageAction(actualState)
     }
 
     private fun dispatchPlayerStageAction(actualState: () -> PlayerState) {
@@ -178,6 +178,27 @@
         }
     }
 
+    /**
+     * Phase of the loading timer. Each phase holds only the values that have a meaning in it.
+     */
+    private sealed interface LoadingTimeout {
+
+        /** No load waits for the timer: none has started, or the last one is resolved or expired. */
+        object Idle : LoadingTimeout
+
+        /**
+         * The timer is counting down in [job] and fires at [deadline], an absolute elapsedRealtime
+         * time in milliseconds.
+         */
+        class Running(val job: Job, val deadline: Long) : LoadingTimeout
+
+        /**
+         * The timer is suspended with [remaining] milliseconds left; 0 means that it was paused at
+         * its deadline and still has to expire.
+         */
+        class Paused(val remaining: Long) : LoadingTimeout
+    }
+
     private companion object {
         val PROMO_VIDEO_LOADING_TIMEOUT = 10.seconds
     }
